The classroom screen has one main area, but the SDK manager contract has no single answer to what belongs there now. A caller must query the screen-share and video flags separately, choose which one wins when both are true, then pick the matching view. That ranking is written down nowhere, so two screens can disagree.

Let callers ask what fills the main area and get the view for it. Screen share should come first, then a playing video, then courseware. A platform should be able to rank them differently. Existing platform managers and callers must keep working unchanged.

The contract offers the state of the main area as loose pieces. `onGetCurrentIsPlayVideo` and `onGetCurrentIsScreenShare` are independent booleans, and `onGetMediaView` and `onGetScreenShareVideoView` are separate getters. Nothing ties a flag to its view, and nothing says what happens when both flags are true. Each caller has to know the pairing and invent the ranking itself.

The cause is that the interface only speaks in terms of single facts. The one written hint is the comment on `onGetScreenShareVideoView`: `CoursewareFragment` asks for that view only while screen share is on, and reads null as nothing to show. So part of the rule sits in a remark about one consumer. `BaseActivity` also branches on `onGetCurrentIsScreenShare` for its own purposes, so the question is asked from more than one spot.

I want two questions answered by the contract: what kind of content is in the main area, and which view shows it. For the kind I add a nested `MainContentEnum` with `COURSEWARE`, `MEDIA` and `SCREEN_SHARE`. An int code would also work, but the compiler would not stop a caller from comparing it with an unrelated number. Keeping the enum inside the interface puts its meaning beside the getters it refers to.

Ranking screen share over a played video is a decision, so it needs stating. A teacher who shares a screen probably wants the class to look at it, even if a clip is still marked as playing. Courseware is the resting state, the answer when neither flag is set. I fold whiteboard pages into it, because they are probably drawn in the courseware view; that should be checked per platform. `onGetCurrentIsWhiteboard` is still there for anyone who needs the distinction.

The two new methods, `onGetMainContent` and `onGetMainContentView`, have to carry bodies. `ClassroomBaseSDKManager` implements this interface as an abstract class, and the concrete platform managers probably extend it, so plain abstract methods would stop every one of them from compiling. Default methods built on the existing getters avoid that and give all platforms the same ranking at once. They do need the module to build at Java 8 language level, which still has to be confirmed in the build settings.

I considered putting the logic in `ClassroomBaseSDKManager` instead. However, callers such as `BaseActivity` work through the interface type, so the method has to be declared here anyway, and the rule consists purely of calls the interface already has. A static helper outside would also work, but a platform could not override it. With defaults, a manager whose SDK ranks things differently overrides `onGetMainContent` alone, and `onGetMainContentView` follows because it switches on that result.

Take a manager where both `onGetCurrentIsScreenShare` and `onGetCurrentIsPlayVideo` return true. With the present declarations a caller gets two true values and no guidance, so one that tests video first ends up with the media view while another that tests sharing first ends up with the shared screen. With the new methods, `onGetMainContent` returns `SCREEN_SHARE` and `onGetMainContentView` returns whatever `onGetScreenShareVideoView` gives. If sharing is false and video is true, the answers are `MEDIA` and the view from `onGetMediaView`. If both are false, they are `COURSEWARE` and the view from `onGetCoursewareView`.

The awkward case is a share that is on while its view is still null. It is tempting to fall back to courseware there, but then the kind would say `SCREEN_SHARE` while the view belonged to something else. The existing comment already gives null a meaning, nothing to show, so I pass it through unchanged and say so in the documentation. The view method asks for the kind once and branches on that answer, so a flag that flips halfway through cannot make it mix two rankings within one call.

The surrounding comments need to keep up. The file header lists what the contract covers, so it should mention the main area. The two flag getters get a short note on how they rank, because someone reading only one of them would otherwise miss that the other matters. The comment on `onGetScreenShareVideoView` should say that the new view method also asks only while sharing is what fills the area, and that it hands null on. None of the existing signatures change, so present callers keep compiling against the same methods.

A test can use a small stub manager with settable flags and three distinct views. It should go through all four combinations of the two flags and check both the kind and the view, with both flags true as the case that pins the ranking. It should also check that a null screen-share view comes back as null and not as the courseware view. Finally, a stub that overrides `onGetMainContent` to return `MEDIA` while sharing is on should get the media view, which proves that the view follows the override.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the classroom screen needs from one platform's SDK manager: set-up from the enter
  * model, join, leave and rejoin, and permission and device state. It also covers the teacher,
- * student, media and screen-share views, courseware and pen control, chat and publish messages,
- * net node switching, and lifecycle and release signals. Per-module init and release results come
- * back through the onInit...Result and onSDKReleaseResult methods.
+ * student, media and screen-share views, what currently fills the main area, courseware and pen
+ * control, chat and publish messages, net node switching, and lifecycle and release signals.
+ * Per-module init and release results come back through the onInit...Result and onSDKReleaseResult
+ * methods.
  */
 package com.dorletro.platform.callback;
 
@@ -26,6 +27,27 @@
  * init, join and leave, devices, courseware, chat and module results.
  */
 public interface IClassroomSDKManagerCallback {
+    /**
+     * What fills the main area of the classroom screen, as told by onGetMainContent.
+     */
+    enum MainContentEnum {
+        /**
+         * Courseware or whiteboard pages, in the view from onGetCoursewareView. Also the answer
+         * when neither of the other two is on.
+         */
+        COURSEWARE,
+
+        /**
+         * A video being played, in the view from onGetMediaView.
+         */
+        MEDIA,
+
+        /**
+         * A shared screen, in the view from onGetScreenShareVideoView.
+         */
+        SCREEN_SHARE
+    }
+
     boolean getHasCameraPermission();
 
     boolean getHasMicPermission();
@@ -69,8 +91,14 @@
 
     boolean onGetCurrentIsDraw();
 
+    /**
+     * A played video fills the main area unless a screen share is on too, see onGetMainContent.
+     */
     boolean onGetCurrentIsPlayVideo();
 
+    /**
+     * A screen share takes the main area before anything else, see onGetMainContent.
+     */
     boolean onGetCurrentIsScreenShare();
 
     boolean onGetCurrentIsWhiteboard();
@@ -85,6 +113,36 @@
 
     boolean onGetLiveStatus();
 
+    /**
+     * Tells what fills the main area now. A screen share comes before a played video, and
+     * courseware is the answer when neither is on. A platform that ranks them differently
+     * overrides this method, and onGetMainContentView follows.
+     */
+    default MainContentEnum onGetMainContent() {
+        if (onGetCurrentIsScreenShare()) {
+            return MainContentEnum.SCREEN_SHARE;
+        }
+        if (onGetCurrentIsPlayVideo()) {
+            return MainContentEnum.MEDIA;
+        }
+        return MainContentEnum.COURSEWARE;
+    }
+
+    /**
+     * The view that belongs to onGetMainContent. A null return means nothing to show yet; no other
+     * view is put in its place.
+     */
+    default View onGetMainContentView() {
+        switch (onGetMainContent()) {
+            case SCREEN_SHARE:
+                return onGetScreenShareVideoView();
+            case MEDIA:
+                return onGetMediaView();
+            default:
+                return onGetCoursewareView();
+        }
+    }
+
     View onGetMediaView();
 
     List<String> onGetNetNodeList();
@@ -95,7 +153,8 @@
 
     /**
      * CoursewareFragment asks for this only while screen share is on, and treats a null return as
-     * nothing to show.
+     * nothing to show. onGetMainContentView asks for it only while a screen share fills the main
+     * area, and hands a null return on to its caller.
      */
     View onGetScreenShareVideoView();
 
